Exported configuration templates should keep their name when it contains characters outside ASCII. Today the requested name goes into the Content-Disposition header as it stands, yet HTTP headers carry such characters unreliably, so a Korean or accented name can reach the user garbled.

The header should carry the full name in the standard UTF-8 percent-encoded form that browsers understand, next to a plain ASCII name for clients that do not, with an underscore for each character outside ASCII. Downloads with a purely ASCII name, or with no name at all, must get exactly the header they get now.

The export builds its Content-Disposition header in one of two ways. Without a name it sends the fixed discovery.dconfigtemplate. With a name it replaces double quotes, carriage returns and line feeds by underscores, appends .dconfigtemplate and puts the result between quotes. Nothing else about the name is examined, so every other character goes into the header value exactly as the request delivered it.

That is fine for ASCII and weak for everything else. The setCharacterEncoding("UTF-8") call just above governs the body that the writer produces, not the headers. Servlet containers generally write header values as single bytes, so a character that does not fit in one byte is typically lost or turned into a question mark. Characters that do fit, such as accented Latin letters, leave as a byte whose meaning the browser has to guess. The name is free text bound from the request, so such names are ordinary input, not a misuse.

HTTP already has an answer for this: a second parameter, filename*, whose value states its charset and then gives the name percent-encoded. Current browsers prefer it over the plain filename when both are present, and clients that do not know it skip it and use the plain one. So the header needs both parts: an ASCII-only filename as a fallback and the extended one with the real name.

I considered percent-encoding the name inside the existing filename parameter, since that would need the least code. Browsers do not agree on whether to decode it there, so some users would save a file with percent signs in its name. Re-reading the UTF-8 bytes as Latin-1 characters is the other old trick, and it depends just as much on the client's guess. The separate parameter is the only form that says what it means.

For the encoding itself, the standard library's URLEncoder is tempting, but it implements form encoding. It turns a space into a plus sign, which would then appear literally in the saved name, and it leaves an asterisk alone, which the extended value does not permit. Correcting its output with replacements afterwards is harder to follow than a short loop over the UTF-8 bytes. The loop keeps ASCII letters, digits and a small set of marks, and writes every other byte as a percent sign and two uppercase hex digits.

Take a name of 설정. At present the header value is attachment;filename="설정.dconfigtemplate", with two characters that no single byte can hold. Under the new code it becomes attachment;filename="__.dconfigtemplate";filename*=UTF-8''%EC%84%A4%EC%A0%95.dconfigtemplate. The whole value is ASCII, so it no longer matters how the container converts header characters to bytes, and a browser that reads the second parameter saves the file under the Korean name.

A name of a"b shows the other side. The present lines yield attachment;filename="a_b.dconfigtemplate", and the new ones yield the same text. After the quote is replaced nothing outside ASCII remains, the fallback equals the name, and the method returns before adding the extended parameter. I want that early return because existing downloads with plain names should not see a different header merely because the feature exists. The default name goes through its own branch and also stays as it is.

The order of the two replacements matters. The existing one for quotes and line breaks runs first, and both parameters are derived from its result. The extended form could technically carry a quote as %22, but then the two parameters would disagree about an ASCII character, and the saved name would depend on the client for no good reason. This way they differ only where ASCII cannot express the name. The existing comments about that replacement remain true and move along with it.

Some edges are worth settling. Java's regular expressions work on code points, so a character stored as a surrogate pair becomes one underscore in the fallback, not two. An unpaired surrogate has no UTF-8 form; getBytes substitutes a question mark, which is then written as %3F, so the header stays well formed. An empty name still gives just the extension, as before. The ASCII test covers the full range from 0x00 to 0x7F, so a tab in an otherwise plain name does not trigger the new form.

One visible consequence is that a client ignoring filename* now saves underscores where it might have guessed an accented letter correctly. I accept that, because the guess was never dependable and such clients are old. Another dependency sits before this code: if the request parameter is decoded with the wrong charset, the name is already damaged when it is bound, and the header will faithfully carry the damaged text. Whether the application sets its request encoding still has to be checked.

Building the header moves into a private method, because the inline branches would otherwise grow to three cases plus a loop in the middle of the response setup. The extension, which the two branches repeat today, becomes a constant along with the default name, since the extended parameter needs the extension too. Asking for the bytes by charset name brings a checked UnsupportedEncodingException, which the helpers simply declare; UTF-8 is always available. The file comment and the one on the command also gain a word on how names are sent.

Tests should pin the exact header text for a null name, a plain ASCII name, a"b, the Korean name above and a mixed one such as Büro 1. The last should give B_ro 1.dconfigtemplate as the fallback and B%C3%BCro%201.dconfigtemplate in the extended value, which proves both the two-byte case and that a space becomes %20. A name containing an asterisk next to a character outside ASCII would guard the set of marks, since it must come out as %2A.

@@ -2,11 +2,14 @@
  * Sends a stored configuration template to the client as an XML file download. handle sets the
  * content type, the encoding and an attachment header, then gets the response writer. It loads and
  * converts the template inside a transaction through the management service and writes the
- * resulting string to the response.
+ * resulting string to the response. A download name with characters outside ASCII is sent twice in
+ * the attachment header: as an ASCII fallback and percent-encoded in the extended filename*
+ * parameter.
  */
 package com.samsung.solution.app.devicemgt.central.web.configuration;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,12 +25,21 @@
 import org.springframework.web.servlet.mvc.AbstractCommandController;
 
 public class ExportController extends AbstractCommandController {
+	private static final String DEFAULT_NAME = "discovery";
+	private static final String EXTENSION = ".dconfigtemplate";
+	private static final String FILE_NAME_ENCODING = "UTF-8";
+
+	// besides ASCII letters and digits, the only characters that stand for themselves in an
+	// extended header parameter value
+	private static final String EXTENDED_VALUE_MARKS = "!#$&+-.^_`|~";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private final IDeviceConfigurationManagementService deviceConfigurationManagementService;
 	private final TransactionTemplate transactionTemplate;
 
 	/**
 	 * Command bound from the request; templateId selects the template and the optional name
-	 * becomes the download file name.
+	 * becomes the download file name. The name may hold characters outside ASCII.
 	 */
 	public static class Command {
 		private String name;
@@ -73,16 +85,7 @@
 
 		response.setContentType("application/xml");
 		response.setCharacterEncoding("UTF-8");
-		if (cmd.getName() == null) {
-			response.setHeader("Content-Disposition", "attachment;filename=\"discovery.dconfigtemplate\"");
-		}
-		else {
-			// keeps the file name inside the quoted header value
-			String fileName = cmd.getName().replaceAll("[\"\\r\\n]", "_");
-			// Example: a name of a"b yields a_b.dconfigtemplate; the extension is appended after
-			// the replacement.
-			response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + ".dconfigtemplate\"");
-		}
+		response.setHeader("Content-Disposition", buildContentDisposition(cmd.getName()));
 		PrintWriter writer = response.getWriter();
 		if (writer == null) {
 			throw new RuntimeException("Response returns null output stream");
@@ -114,4 +117,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the attachment header value; a null name gives the default file name. The extended
+	 * parameter is added only when the name does not fit into ASCII.
+	 */
+	private static String buildContentDisposition(String name) throws UnsupportedEncodingException {
+		if (name == null) {
+			return "attachment;filename=\"" + DEFAULT_NAME + EXTENSION + "\"";
+		}
+
+		// keeps the file name inside the quoted header value
+		String fileName = name.replaceAll("[\"\\r\\n]", "_");
+		// Example: a name of a"b yields a_b.dconfigtemplate; the extension is appended after
+		// the replacement.
+		String asciiName = fileName.replaceAll("[^\\x00-\\x7F]", "_");
+		String header = "attachment;filename=\"" + asciiName + EXTENSION + "\"";
+		if (asciiName.equals(fileName)) {
+			return header;
+		}
+		return header + ";filename*=" + FILE_NAME_ENCODING + "''" + encodeExtendedValue(fileName + EXTENSION);
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the value. URLEncoder does not fit here, because it
+	 * writes a space as a plus sign and leaves an asterisk unescaped.
+	 */
+	private static String encodeExtendedValue(String value) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(FILE_NAME_ENCODING)) {
+			char c = (char) (b & 0xFF);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| EXTENDED_VALUE_MARKS.indexOf(c) >= 0) {
+				encoded.append(c);
+			}
+			else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
 }
